When a native ad page test fails, the failure often hides its cause. If the ad request ends in an error, the test stops on a class cast that gives the error's type but not its content, and a request that gets no answer fails with no message at all. A view missing from the page shows up as a bare null pointer, and some checks on emitted events never show which events arrived. These failures should state the actual cause, including which module and kind of request were involved, without weakening any existing check.

The ad helper keeps whatever the callbacks deliver in one variable, `outcome`, typed `Any?`. The success callback stores the ad there and the error callback stores its own value, so the wait ends on either. The next statement then casts `outcome` to `StorytellerAd` unconditionally. The error is in hand at that moment, but the cast discards everything about it except its class.

Suppose the error callback delivers an `IllegalStateException` with the text "no fill". Under the present lines the test ends in a `ClassCastException` saying that `IllegalStateException` cannot be cast to `StorytellerAd`, and "no fill" appears nowhere. With a safe cast and an explicit `AssertionError`, a stories request to the GAM module reads "StorytellerGamModule asked with StoriesAdRequestInfo gave an error instead of an ad: java.lang.IllegalStateException: no fill". I also pass `outcome as? Throwable` as the cause, so the original stack trace survives when the value is a throwable. When it is some other type, the cause is null and the interpolated text still carries the value.

The same helper has other quiet failures. `assertTrue(runMainLooperUntil { outcome != null })` has no message, so a request that never gets an answer produces an empty `AssertionError`. The type check reports the expected and actual types but not which request produced the ad. The final cast to `NativeStandardAd` has the same gap. I build one short description from the simple class names of `module` and `info` and put it into all four messages. I use class names instead of printing the objects because I don't want to depend on either type having a useful `toString`. The ad unit would be more specific still, but the helper receives only a module that is already initialised, and adding a parameter for it would touch every test that calls the helper for little gain.

I considered splitting `outcome` into one variable for the ad and another for the error. That would be slightly more strongly typed, but it means changing the callbacks and the wait condition, and the single variable already distinguishes the two cases once the cast is safe. I leave the `getAd` call alone, including the `!!` on `standardAd` in the success callback, so the paid event wiring stays exactly as it is.

`find` has a similar problem. It uses `!!`, so a layout that loses `storyteller_adFragment_left_edge`, for instance, fails with a `NullPointerException` that does not say which id was looked up. The new version throws an `AssertionError` containing "no view with id storyteller_adFragment_left_edge". The name comes from `getResourceEntryName`, because the raw integer would mean nothing to someone reading the failure. It still fails at the lookup, so no later assertion ever receives a null.

Two event checks have the same weakness. After the swipe and the button click, `events.first()` throws `NoSuchElementException` if the list is empty, and the `is` check on `events.last()` fails without showing what came last. With `firstOrNull` and `lastOrNull`, an empty list becomes an ordinary assertion failure, because null is neither `SwipeUp` nor a `NativeAdActionButtonTapped`. Both messages include the whole list, so a wrong order can be seen directly.

At the end of the player actions test, `assertTrue(events.isEmpty())` fails without naming the unwanted event. Comparing with `emptyList<Any>()` is the same condition, but if a stray `NextPage` arrives, the failure prints the list that contains it. I prefer this to a written message because `assertEquals` already reports both sides.

None of this loosens a condition: every input that fails today still fails, and every passing input still passes. What changes is the kind of exception in some failures, from a cast, null pointer or missing element exception to an `AssertionError`, which suits a failed expectation better. The comments on the two helpers describe the old cast and the old `NullPointerException`, so they have to change with the code. I don't think these messages need tests of their own, since the existing tests already exercise the successful path through both helpers.

@@ -76,7 +76,9 @@
 
     /**
      * The success callback stores the ad and sends each paid event into paid. The error callback
-     * also stores its value, so the wait always ends, but the cast to StorytellerAd then fails.
+     * also stores its value, so the wait ends on either. An error, an ad that is not native and a
+     * request that gets no answer each fail the test with a message that names the module and the
+     * kind of request, and an error's own value is part of that message.
      * The ad must be of type NATIVE and is laid out before it is returned, so the visibility
      * checks in the tests are meaningful.
      */
@@ -84,16 +86,24 @@
         var outcome: Any? = null
         val context = AdContext(app).apply { uiTheme = theme; isMuted = muted }
         module.getAd(context, AdSlot("slot"), info, { ad -> outcome = ad; ad.standardAd!!.onPaidEvent = { paid += it } }, {}, { outcome = it })
-        assertTrue(runMainLooperUntil { outcome != null })
-        return ((outcome as StorytellerAd).also { assertEquals(StorytellerAd.Type.NATIVE, it.type) }.standardAd as NativeStandardAd)
-            .also { AdPage.layOut(it.adView) }
-    }
-
-    /**
-     * Fails at once with a NullPointerException when the page has no view with that id, rather
-     * than letting a later assertion fail on null.
-     */
-    private fun <T : View> NativeStandardAd.find(id: Int): T = adView.findViewById(id)!!
+        // Some tests make several requests in a loop, so each failure says which one it was.
+        val request = "${module.javaClass.simpleName} asked with ${info.javaClass.simpleName}"
+        assertTrue("$request called back with neither an ad nor an error", runMainLooperUntil { outcome != null })
+        val ad = outcome as? StorytellerAd
+            ?: throw AssertionError("$request gave an error instead of an ad: $outcome", outcome as? Throwable)
+        assertEquals("$request gave an ad of the wrong type", StorytellerAd.Type.NATIVE, ad.type)
+        val standardAd = ad.standardAd as? NativeStandardAd
+            ?: throw AssertionError("$request gave a standard ad that is not native: ${ad.standardAd}")
+        return standardAd.also { AdPage.layOut(it.adView) }
+    }
+
+    /**
+     * Fails at once when the page has no view with that id, rather than letting a later assertion
+     * fail on null. The message gives the id by its resource name, since the number alone does not
+     * tell which view is missing.
+     */
+    private fun <T : View> NativeStandardAd.find(id: Int): T = adView.findViewById<T>(id)
+        ?: throw AssertionError("The ad page has no view with id ${app.resources.getResourceEntryName(id)}")
 
     /**
      * Dispatchers.Unconfined runs the launch at once on the calling thread, so the collector is
@@ -192,8 +202,12 @@
         AdPage.swipeUp(overlay)
         ad.find<View>(R.id.storyteller_adFragment_action_button).performClick()
         runMainLooperUntil(300) { false }
-        assertEquals(StorytellerGamAdAction.SwipeUp, events.first())
-        assertTrue(events.last() is StorytellerGamAdAction.NativeAdActionButtonTapped)
+        // The OrNull calls let an empty list fail these checks with their messages too.
+        assertEquals("The swipe must come first in $events", StorytellerGamAdAction.SwipeUp, events.firstOrNull())
+        assertTrue(
+            "The action button's tap must come last in $events",
+            events.lastOrNull() is StorytellerGamAdAction.NativeAdActionButtonTapped,
+        )
     }
 
     @Test fun mediaControlsOfAPartlyClippedWebViewTakeTheTouchesOnThem() {
@@ -254,7 +268,8 @@
         assertTrue(runMainLooperUntil(2_000) { video.playbackState == VideoController.PLAYBACK_STATE_PLAYING })
         ad.handleAdAction(StorytellerPlayerAction.Destroyed)
         assertNull(video.videoLifecycleCallbacks)
-        assertTrue(events.isEmpty())
+        // Compared as lists, so that a failure prints the events that should not be there.
+        assertEquals(emptyList<Any>(), events.toList())
     }
 
     /**
